The quick-price-return tests promise to leave the fake server's orders and the static filter as they found them, but they do not all keep that promise. The remind test raises an order's remind count and never puts it back. The revoke test resets only the state field, so anything else the revoke writes stays behind. The filter is cleared only before each test, so the last filter chosen can leak into other test classes that open this screen. Each test should leave all shared data unchanged. The revoke test should also confirm that the order starts out pending.

The file's header says that tests which change a server order restore it in finally. `InquirySheetRowTest.order(number)` hands back the server's own `JSONObject`, and the tests rely on that. The price adjustment test reads `AssessSinglePrice` from it after the tap, and the remind test reads `RemindCount` the same way. Because the object is shared, anything a test does to it is seen by every later test in the same run, whatever the order of execution.

Two tests fall short of the header's promise. `remindIsCounted` reads `RemindCount`, taps the reminder and asserts `before + 1`. It never puts the count back. Say the order has no `RemindCount` field, so `getIntValue` gives 0. After this test the field is 1, and that 1 stays for the rest of the run. The test is fine on its own, since it compares against what it read. Any other test that shows or checks the remind count of K20240408000001 would see a value that depends on whether this test ran first.

`revokeEndsAPendingQuickReturn` has a partial restore. Its finally block only does `put("StateType", 1)`. The revoke request sets StateType to 10, which the test checks. A revoke may well write other fields too, such as a time, a reason or a flag. Those fields would stay on the order after the state goes back to 1. An order that is pending again but still carries revoke data is not what the other tests expect. The price adjustment test already does this properly: it clones the order before anything happens, then calls `clear` and `putAll` in finally, which returns the same object to its exact earlier contents.

I'll use that one approach for all three tests instead of keeping three different styles. A small static `restore(order, before)` helper will do the `clear` then `putAll` on the same object. Keeping the object itself, rather than swapping in the copy, matters because the server's orders array holds a reference to it. Each test that changes an order then takes `(JSONObject) order.clone()` before it opens the list and calls `restore` in finally. I considered a helper that takes a lambda and wraps the try/finally. The price test declares `throws Exception`, and a `Runnable` body would not fit that cleanly. An explicit try/finally at each site also matches how the file reads now.

The clone is shallow. For the fields these tests touch, which are plain numbers on the order, a shallow copy is enough, and the price test already depends on that. I won't try a deep copy through a JSON round trip, because that could change numeric types in the map and make the restored order differ from the original in a different way.

In the revoke test I'll also add a check on the starting condition: `assertEquals(1, order.getIntValue("StateType"))` before the tap. The test is named for ending a pending quick return, and its finally used to force state 1 whatever the starting value. Checking 1 up front makes the premise explicit. It also means restoring the snapshot really brings back "pending", rather than whatever an earlier test left. The snapshot is taken before `openList()`, so it captures the order before any request this test makes. `openList()` and the `all` lookup stay outside the try, since nothing has changed yet if they fail.

The static `filterData` is the other piece of shared state. `noFilter` runs `@Before`, which protects tests in this class from one another. The tabs test, however, finishes with 待分配 chosen. If it is the last test here to run, that filter stays set for whatever runs next in the same JVM and class loader. That could be another test class that reaches `ReturnPriceActivity`, and its lists would be narrowed to state 1 for no visible reason. Annotating `noFilter` with `@After` as well as `@Before` clears it on the way out too. JUnit 4 allows both annotations on one method. This needs an `org.junit.After` import, and the comment gets a clause about other classes.

The header comment then needs to say what the tests now do: they copy the order first, put the whole copy back, and clear the filter before and after. The revoke test's comment about the finally block putting "state 1 back" also becomes false and has to describe the full restore. The price test's long comment about clear and putAll remains true, since the helper does exactly that.

For an example, take the revoke test where the request sets StateType to 10 and also, say, adds a field `CancelTime`. Today the finally leaves `{StateType: 1, CancelTime: …}`. With the snapshot, the order goes back to `{StateType: 1}` exactly, because `clear` removes the added key. For the remind test with RemindCount 2 at the start, the order today ends at 3. Afterwards it ends at 2, and the in-test assertion still sees 3 because it runs before finally.

Nothing that other classes call changes. `started` keeps its signature, and its use by the report tests with `AppraiserServiceActivity` and `EasyInquiryActivity` is untouched. The new `restore` helper is package-visible static like the file's other helpers. No assertion is dropped or loosened, one is added, and the server's request handling is not touched.

@@ -3,8 +3,9 @@
  * server data. They cover the state tabs, the filter sheet, details, remind, revoke, price
  * adjustment with its log, and the row buttons that start other screens. started polls AppRun for
  * the next started intent and checks its target class, so a test can read the extras the row put
- * in. Tests that change a server order restore it in finally, and the static filter is cleared
- * before each test.
+ * in. Tests that change a server order copy it first and put the whole copy back in finally, so
+ * every field the server request wrote is undone, and the static filter is cleared before and
+ * after each test.
  */
 package com.torretro.vissapp.appraiser;
 
@@ -27,6 +28,7 @@
 import com.torretro.vissapp.activity.MakePriceLogActivity;
 import com.torretro.vissapp.javabean.TwistModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,18 @@
         return next[0];
     }
 
+    static void restore(JSONObject order, JSONObject before) {
+        // clear and putAll refill the same object, so the server's orders array, which holds
+        // this object, sees the earlier contents again, with any field the test added removed.
+        order.clear();
+        order.putAll(before);
+    }
+
     @Before
+    @After
     public void noFilter() {
         // filterData is static, so a filter chosen in one test would otherwise narrow the next
-        // test's lists.
+        // test's lists, here or in another test class that opens this screen.
         ReturnPriceActivity.filterData = null;
     }
 
@@ -108,27 +118,37 @@
     @Test
     public void remindIsCounted() {
         JSONObject order = InquirySheetRowTest.order("K20240408000001");
+        // The copy lets finally put the count back, so later tests see the order unchanged.
+        JSONObject saved = (JSONObject) order.clone();
         // The order object is the server's own, so the count read after the tap reflects the
         // remind request.
         int before = order.getIntValue("RemindCount");
-        ReturnPriceActivity list = openList();
-        InquirySheetRowTest.clickAndToast(InquirySheetRowTest.row(list, "K20240408000001").findViewById(R.id.reminder), false, "成功");
-        assertEquals(before + 1, order.getIntValue("RemindCount"));
+        try {
+            ReturnPriceActivity list = openList();
+            InquirySheetRowTest.clickAndToast(InquirySheetRowTest.row(list, "K20240408000001").findViewById(R.id.reminder), false, "成功");
+            assertEquals(before + 1, order.getIntValue("RemindCount"));
+        } finally {
+            restore(order, saved);
+        }
     }
 
     @Test
     public void revokeEndsAPendingQuickReturn() {
+        JSONObject order = InquirySheetRowTest.order("K20240408000001");
+        JSONObject saved = (JSONObject) order.clone();
         ReturnPriceActivity list = openList();
         ListView all = InquirySheetTest.shownList(list).getRefreshableView();
         try {
+            // The order must start pending, so that restoring the copy makes it pending again.
+            assertEquals(1, order.getIntValue("StateType"));
             InquirySheetRowTest.clickAndToast(InquirySheetRowTest.row(list, "K20240408000001").findViewById(R.id.cancel), true, "成功");
-            // A revoke sets StateType 10. The finally block puts state 1 back so other tests still
-            // see the order as pending.
-            assertEquals(10, InquirySheetRowTest.order("K20240408000001").getIntValue("StateType"));
+            // A revoke sets StateType 10 and may write other fields too. The finally block puts
+            // the whole copy back so other tests still see the order as it was, pending.
+            assertEquals(10, order.getIntValue("StateType"));
             // the list is reloaded after the revoke and shows the new state
             AppRun.until(() -> AppRun.texts(list).contains("已撤销") && InquirySheetTest.numbers(all).size() > 0);
         } finally {
-            InquirySheetRowTest.order("K20240408000001").put("StateType", 1);
+            restore(order, saved);
         }
     }
 
@@ -167,8 +187,7 @@
             AppRun.until(() -> prices.getAdapter().getCount() == 2);
             assertTrue(AppRun.texts(log).containsAll(Arrays.asList("18500.0", single + ".0")));
         } finally {
-            order.clear();
-            order.putAll(before);
+            restore(order, before);
         }
     }
 
